The all-bark form of this log (the state whose axis is NONE, with bark on every side) cannot be kept as an item. Breaking one drops a plain log of the same wood type, pick-block gives a plain log, and the creative tab lists only the four plain logs. A player who obtains an all-bark block loses it the moment it is mined. The all-bark variant for each of the four wood types should drop as itself, come back from pick-block as itself, and appear in the creative list after the plain logs. The existing drops for oriented logs must not change.

The block packs two things into its four metadata bits. The low two bits hold the wood variant. Bits 2 and 3 hold the axis: 0 is Y, 4 is X, 8 is Z, and 12 means NONE, the log with bark on all sides. getStateFromMeta and getMetaFromState both follow this layout, and getMapColor already treats NONE as a bark face by falling into the bark-colour branch. So the all-bark state is a real, fully supported state of the block.

The item side ignores that state. createItemStack and damageDropped both return only state.getValue(VARIANT).getMetadata(), so the axis is lost, and getSubBlocks adds exactly four stacks with the plain variant metadata. Losing the axis is correct for X, Y and Z, because they are placement orientations rather than separate items. NONE is different: it is a distinct look the player cannot get back by placing the log again. For example, meta 14 decodes to BIRCH with axis NONE. Today damageDropped returns 2, a plain birch log, and the bark is gone for good.

What I want is for the item damage to carry the bark flag. The obvious encoding is the one the block already uses: bits 2 and 3 set to 12. An all-bark birch item then has damage 14, the same number as its block metadata. That keeps a single mental model for the numbers. getStateFromMeta already turns any value from 0 to 15 into a sensible state, so anything that maps item damage back through it gets the bark state without further work.

I could add a separate lookup table for item damage. I don't want a second numbering scheme that has to be kept in step with the block one. Only the NONE case needs extra information, so a small private helper that starts from the variant metadata and ORs in the bark bits when the axis is NONE covers both createItemStack and damageDropped. Both of those methods then become one-line calls to it. X, Y and Z still give exactly the variant metadata, so oriented logs drop exactly as they do now. Meta 6, birch on the X axis, still drops damage 2.

The literals 3, 12, 4 and 8 are now used in the state codec, in the new helper and in the creative list. Repeating the same magic numbers in three places invites drift. So I'm giving them names near the top of the class: a variant mask, an axis mask, the X and Z axis bits, and the bark bits. I'm adding a comment that states the layout. The switch in getStateFromMeta can use the X and Z constants directly as case labels, because they are compile-time constant ints. The literal 0 stays for Y, and default stays for NONE, which keeps that switch's fall-through behaviour exactly as it is. getMetaFromState ORs in the same named constants, so the stored metadata for every state is identical to today's.

While touching getStateFromMeta I'm replacing (meta & 3) % 4 with meta & VARIANT_MASK. The modulo never did anything. A bitwise AND with 3 already yields a value from 0 to 3, even for negative input, because the mask is positive, and the remainder of such a value by 4 is the value itself. byMetadata therefore receives the same argument for every possible int, and the decoded state does not change.

The creative list needs the four bark variants. I'm building a small array of the four wood types that are listed today, in today's order: OAK, SPRUCE, BIRCH, JUNGLE. The array is looped over once for the plain stacks and once more with the bark bits ORed in. The plain stacks come first, so the first four entries stay as they are now, and the bark entries follow as damage 12 to 15. I'm not using the VARIANT predicate (metadata below 4) to drive the list. That would mean depending on how EnumLookup exposes its allowed values, which this file does not show. The explicit array also mirrors the current hard-coded order.

Using the existing bits for item damage is safe for saved worlds. Block metadata is untouched: getMetaFromState returns the same numbers for every state. Item stacks already saved with damage 0 to 3 still mean plain logs. The only new values are 12 to 15, which no existing stack should carry, since nothing in the block produces them today.

Other code depends on VARIANT. The cocoa code tests whether a neighbouring log's variant is JUNGLE, and the sapling code builds a jungle log state from the default state with VARIANT set. Neither involves item damage or the axis, and VARIANT's declaration and values stay as they are, so both keep working. An all-bark jungle log still reads as JUNGLE, which seems right for cocoa support anyway.

Some things outside this class still have to be checked. The item for this block probably needs a display name and model for damage 12 to 15; otherwise the new creative entries will show a missing texture or a raw key. Placement also needs a look. AxisBlockBase probably picks the axis from the clicked face when a log is placed. If it does, an all-bark item placed in the world might come out oriented instead of staying NONE. I'm keeping this change to what the task asks: drops, pick-block and the creative list. Placement keeping the bark form belongs to the base class and is a separate question.

Another edge case is a damage value of 4 to 11 on an item. Nothing this class produces creates such a stack after the change, because the helper only ever sets the bits to 12. If one turns up anyway, getStateFromMeta still decodes it to a valid oriented state, so nothing breaks.

Walking through examples: block meta 15 is JUNGLE with axis NONE. Today damageDropped gives 3 and createItemStack gives a stack with damage 3. Afterwards both give 15. Block meta 8 is OAK on the Z axis, which gives 0 before and after. getSubBlocks currently yields damages 0, 1, 2, 3. Afterwards it yields 0, 1, 2, 3, 12, 13, 14, 15. getMetaFromState for a SPRUCE NONE state gives 13 both before and after, and getStateFromMeta(13) still decodes to SPRUCE NONE.

A test should pin down a few things. First, getMetaFromState(getStateFromMeta(m)) == m for all m from 0 to 15, so the codec is provably unchanged. Second, damageDropped equals the variant metadata for every state whose axis is not NONE, and equals variant metadata | 12 for NONE. Third, createItemStack agrees with damageDropped for every state. Fourth, the creative list has eight entries with the plain ones first in OAK, SPRUCE, BIRCH, JUNGLE order. Finally, getStateFromMeta on each bark item damage decodes to the matching wood type with axis NONE.

@@ -7,6 +7,14 @@
 public class LeavesBlock extends AxisBlockBase {
 
     public static final EnumLookup<BlockPlanks.WoodType> VARIANT;
+
+    // Metadata layout: bits 0-1 hold the wood variant, bits 2-3 hold the axis.
+    // Item damage reuses the same layout, with the axis bits set only for all-bark logs.
+    private static final int VARIANT_MASK = 3;
+    private static final int AXIS_MASK = 12;
+    private static final int AXIS_X_BITS = 4;
+    private static final int AXIS_Z_BITS = 8;
+    private static final int BARK_BITS = 12;
 
     static {
         VARIANT = EnumLookup.of(decrypt(""), BlockPlanks.WoodType.class,
@@ -51,24 +59,33 @@
 
     @Override
     public void getSubBlocks(Item item, CreativeTabs tab, List<ItemStack> list) {
-        list.add(new ItemStack(item, 1, BlockPlanks.WoodType.OAK.getMetadata()));
-        list.add(new ItemStack(item, 1, BlockPlanks.WoodType.SPRUCE.getMetadata()));
-        list.add(new ItemStack(item, 1, BlockPlanks.WoodType.BIRCH.getMetadata()));
-        list.add(new ItemStack(item, 1, BlockPlanks.WoodType.JUNGLE.getMetadata()));
+        BlockPlanks.WoodType[] woodTypes = {
+                BlockPlanks.WoodType.OAK,
+                BlockPlanks.WoodType.SPRUCE,
+                BlockPlanks.WoodType.BIRCH,
+                BlockPlanks.WoodType.JUNGLE
+        };
+        for (BlockPlanks.WoodType woodType : woodTypes) {
+            list.add(new ItemStack(item, 1, woodType.getMetadata()));
+        }
+        // All-bark variants come after the plain logs so the existing entries keep their order.
+        for (BlockPlanks.WoodType woodType : woodTypes) {
+            list.add(new ItemStack(item, 1, woodType.getMetadata() | BARK_BITS));
+        }
     }
 
     @Override
     public BlockState getStateFromMeta(int meta) {
         BlockState state = getDefaultState()
-                .withProperty(VARIANT, BlockPlanks.WoodType.byMetadata((meta & 3) % 4));
-        switch (meta & 12) {
+                .withProperty(VARIANT, BlockPlanks.WoodType.byMetadata(meta & VARIANT_MASK));
+        switch (meta & AXIS_MASK) {
             case 0:
                 state = state.withProperty(AXIS, AxisBlockBase.Axis.Y);
                 break;
-            case 4:
+            case AXIS_X_BITS:
                 state = state.withProperty(AXIS, AxisBlockBase.Axis.X);
                 break;
-            case 8:
+            case AXIS_Z_BITS:
                 state = state.withProperty(AXIS, AxisBlockBase.Axis.Z);
                 break;
             default:
@@ -84,13 +101,13 @@
         meta |= state.getValue(VARIANT).getMetadata();
         switch (state.getValue(AXIS)) {
             case X:
-                meta |= 4;
+                meta |= AXIS_X_BITS;
                 break;
             case Z:
-                meta |= 8;
+                meta |= AXIS_Z_BITS;
                 break;
             case NONE:
-                meta |= 12;
+                meta |= BARK_BITS;
         }
 
         return meta;
@@ -103,12 +120,23 @@
 
     @Override
     protected ItemStack createItemStack(BlockState state) {
-        return new ItemStack(Item.getItemFromBlock(this), 1, state.getValue(VARIANT).getMetadata());
+        return new ItemStack(Item.getItemFromBlock(this), 1, getItemMetadata(state));
     }
 
     @Override
     public int damageDropped(BlockState state) {
-        return state.getValue(VARIANT).getMetadata();
+        return getItemMetadata(state);
+    }
+
+    // Item damage keeps the variant and marks all-bark blocks, so breaking or
+    // picking a bark block gives back a bark item rather than a plain log.
+    // Oriented logs (X, Y, Z) still map to the plain variant metadata.
+    private int getItemMetadata(BlockState state) {
+        int meta = state.getValue(VARIANT).getMetadata();
+        if (state.getValue(AXIS) == AxisBlockBase.Axis.NONE) {
+            meta |= BARK_BITS;
+        }
+        return meta;
     }
 
     // Decodes an obfuscated string literal.
